Binding a camera can end in silence. If the user types a serial that is not exactly nine characters and taps the positive button, the input dialog just closes and nothing else happens. If no token is cached and fetching one fails, nothing happens either: no screen opens, no message appears, and there is no way to try again short of starting the whole flow over. The user cannot tell a typo from a network problem. The user should be told what went wrong in both cases, and should be able to fix the serial or retry the token fetch without retyping anything.

Today `inputYsNumber` builds an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Inside that listener it checks whether the trimmed text has length 9 and, only then, calls `getYsTokenAndBind`. A positive button set through the builder always dismisses the dialog after its listener runs. So any other length makes the dialog vanish with no effect. The existing comment admits this: "12345678" just closes the dialog without binding.

`getYsTokenAndBind` has a matching hole. When `YsUtil.getYsToken()` is empty, it calls `getYsToken` with a `GetYsTokenListener` whose `getYsTokenFail(int errorCode)` body is empty. The comment above the method says so too: on token failure no screen starts and the activity stays open. The error code reaches this method and is thrown away. Together these are the two ways a bind attempt from this class ends without result. The user sees the same nothing in both.

I want both outcomes to become visible and recoverable. For the serial, the dialog should stay open and the field should show an error, so the user can fix the one missing digit instead of reopening the dialog. For the token, a dialog should show the error code and offer a retry that runs the same bind again with the same arguments. That keeps the typed serial and the `isFinish` and `isInputNumber` choices.

For the serial dialog, the standard way to keep an `AlertDialog` open is to pass `null` as the positive listener to the builder, call `show()`, and then replace the click listener on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` with a `View.OnClickListener`. That listener dismisses the dialog itself only on success. `View` is already imported, and `AlertDialog` is the support v7 class already in use, which has `getButton`. On a wrong length I call `editText.setError(...)` and `requestFocus()`. `AppCompatEditText` is an `EditText`, so `setError` is there. The message is a literal Chinese string, matching the hard-coded title "设备机身上的9位序列号".

One small ordering point in that dialog: the builder's listener ran before the automatic dismiss. Now I dismiss first and then call `getYsTokenAndBind`. That matters little. It does mean that if the token fetch fails and a second dialog appears, the serial dialog is already gone and the two do not stack. I also read the trimmed text once into a local instead of trimming twice.

For the token failure, I considered adding a failure callback parameter or an overload that takes a listener. The method's callers then decide what to show. But that leaves every existing four-argument caller exactly as silent as now. It also pushes the same dialog into each caller. This class already owns the UI for this flow: it builds the serial dialog and starts the config screen. So showing the failure dialog here fits its job. The public signature of `getYsTokenAndBind` stays as it is, and callers pass the same arguments.

The success path and the cached-token path both contain the same eight lines. They pick `startYsConfigByNumber` or `startYsConfig` by `isInputNumber`, then finish the activity if `isFinish`. With a retry path these lines would become a third copy in spirit. So I move them into one private static helper that takes the four arguments, and both branches call it. The helper keeps the existing comments about `isInputNumber` choosing the by-number config and about finishing only after the screen has been started. The name `startYsConfig` lives on this class, not on `YsUtil`, so it does not clash with the call inside it.

The failure dialog helper takes the activity, the three bind arguments and the error code. Its message includes "错误码：" followed by the code. Its positive button, labelled "重试", calls `getYsTokenAndBind` again with the same arguments. Its negative button reuses `R.string.negative_button`, as the serial dialog does. Retrying goes through `getYsTokenAndBind` rather than straight to `getYsToken`, so if a token was cached in the meantime the config screen starts without another request.

Edge case: the activity may be finishing by the time the failure arrives, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity can fail with a window error. So the helper returns early when `context.isFinishing()` is true, and that one failure is dropped as it is today. Because the activity is finished only inside the success helper, a failed fetch never finishes it. That is why the dialog has a live window to attach to in the normal case.

Another edge case is threading. The success callback already starts an activity and calls `finish()`, which must run on the main thread. So `ActionAdapter` probably delivers `getYsTokenFail` on the main thread too, and showing a dialog from there is fine. This should still be checked against the HTTP library. If it is not so, the existing success path would already be broken in the same way.

On the serial side, the `LengthFilter(9)` caps raw input at nine characters but the check uses the trimmed text. So " 12345678" has nine characters, trims to eight, and now shows the error instead of silently closing. Cancelling via the negative button still closes the dialog with no effect, as before. Leaving the failure dialog with cancel also leaves the activity open with no screen started, which is the old outcome, now explained to the user.

Two examples. The input "12345678" with the positive button today closes the dialog and does nothing. Afterwards the dialog stays, the field shows "请输入9位序列号", and focus returns to it. The input "123456789" with no cached token, where the fetch reports a state of, say, 401, today calls the empty `getYsTokenFail` and nothing happens. Afterwards a dialog titled "获取Token失败" reads "错误码：401". Tapping "重试" runs `getYsTokenAndBind(context, isFinish, "123456789", true)` again. If that fetch succeeds, `startYsConfigByNumber` opens with the same serial, and the activity finishes if `isFinish` was true.

Comments need mending in three spots. The file header should say that a wrong-length serial keeps the dialog open with an error, and that a failed token fetch offers a retry. The comment above the length filter currently gives "12345678" as closing the dialog, which becomes false. The comment in `getYsTokenAndBind` says nothing happens on token failure, which also becomes false. I rewrite each to describe the new behaviour and leave the rest of the header alone.

A test should pin down four things. A positive click with eight characters leaves the dialog showing and sets an error on the field. A click with nine characters dismisses it and starts the bind. A token failure shows a dialog containing the error code. Its retry button triggers a fresh token request with the same serial. It should also check that a token failure never calls `finish()` on the activity, and that nothing is shown when the activity is already finishing.

@@ -3,6 +3,8 @@
  * HekrHttpActions, ask the user for a 9-character serial, and start the config screen once a token
  * exists. They also convert a generic device bean's JSON params into EZDeviceInfo or EZCameraInfo.
  * The token is read from YsUtil, and getYsTokenAndBind fetches it first only when it is empty.
+ * A serial of the wrong length keeps the input dialog open with an error on the field, and a
+ * failed token fetch shows a dialog with the error code that offers to retry the same bind.
  */
 package me.welvelor.hummingbird.ys;
 
@@ -72,62 +74,88 @@
         // The layout_remove_item view and its et_folder_name field are reused as the serial input.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_remove_item, null);
         final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.et_folder_name);
-        // The filter stops input at 9 characters, and the positive button acts only when the
-        // trimmed text has exactly 9. For example, "12345678" just closes the dialog without
-        // binding.
+        // The filter stops input at 9 characters, and the positive button binds only when the
+        // trimmed text has exactly 9. Otherwise the dialog stays open and the field shows an
+        // error. For example, "12345678" keeps the dialog open instead of closing it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         editText.setFocusable(true);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("设备机身上的9位序列号")
                 .setView(view)
-                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.positive_button, null)
+                .setNegativeButton(R.string.negative_button, null)
+                .create();
+        dialog.show();
+        // The click listener is set after show() so that a wrong length does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serial = editText.getText().toString().trim();
+                if (serial.length() == 9) {
+                    dialog.dismiss();
+                    getYsTokenAndBind(context, isFinish, serial, true);
+                } else {
+                    editText.setError("请输入9位序列号");
+                    editText.requestFocus();
+                }
+            }
+        });
+    }
+
+    public static void getYsTokenAndBind(final Activity context, final boolean isFinish, final String result, final boolean isInputNumber) {
+        // If no token is cached, one is fetched first and the rest runs in the success callback.
+        // On token failure no screen starts and the activity stays open, and a dialog shows the
+        // error code and offers to run this bind again with the same arguments.
+        if (TextUtils.isEmpty(YsUtil.getYsToken())) {
+            getYsToken(context, new GetYsTokenListener() {
+                @Override
+                public void getYsTokenSuccess() {
+                    startYsConfig(context, isFinish, result, isInputNumber);
+                }
+
+                @Override
+                public void getYsTokenFail(int errorCode) {
+                    showYsTokenFailDialog(context, isFinish, result, isInputNumber, errorCode);
+                }
+            });
+        } else {
+            startYsConfig(context, isFinish, result, isInputNumber);
+        }
+    }
+
+    private static void startYsConfig(Activity context, boolean isFinish, String result, boolean isInputNumber) {
+        // isInputNumber chooses the by-number config, which uses result. Otherwise the generic
+        // config starts and result is ignored.
+        if (isInputNumber) {
+            YsUtil.startYsConfigByNumber(context, result, SeriesNumSearchActivity.class);
+        } else {
+            YsUtil.startYsConfig(context, SeriesNumSearchActivity.class);
+        }
+        // The activity finishes only after the config screen has been started.
+        if (isFinish) {
+            context.finish();
+        }
+    }
+
+    private static void showYsTokenFailDialog(final Activity context, final boolean isFinish, final String result,
+                                              final boolean isInputNumber, int errorCode) {
+        // A finishing activity can no longer show a window, so the failure is dropped in that case.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Retrying goes through getYsTokenAndBind, so a token cached in the meantime is used directly.
+        new AlertDialog.Builder(context)
+                .setTitle("获取Token失败")
+                .setMessage("错误码：" + errorCode)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().toString().trim().length() == 9) {
-                            getYsTokenAndBind(context, isFinish, editText.getText().toString().trim(), true);
-                        }
+                        getYsTokenAndBind(context, isFinish, result, isInputNumber);
                     }
                 })
                 .setNegativeButton(R.string.negative_button, null)
                 .create()
                 .show();
-    }
-
-    public static void getYsTokenAndBind(final Activity context, final boolean isFinish, final String result, final boolean isInputNumber) {
-        // If no token is cached, one is fetched first and the rest runs in the success callback.
-        // On token failure nothing happens: no screen starts and the activity stays open.
-        if (TextUtils.isEmpty(YsUtil.getYsToken())) {
-            getYsToken(context, new GetYsTokenListener() {
-                @Override
-                public void getYsTokenSuccess() {
-                    // isInputNumber chooses the by-number config, which uses result. Otherwise the
-                    // generic config starts and result is ignored.
-                    if (isInputNumber) {
-                        YsUtil.startYsConfigByNumber(context, result, SeriesNumSearchActivity.class);
-                    } else {
-                        YsUtil.startYsConfig(context, SeriesNumSearchActivity.class);
-                    }
-                    // The activity finishes only after the config screen has been started.
-                    if (isFinish) {
-                        context.finish();
-                    }
-                }
-
-                @Override
-                public void getYsTokenFail(int errorCode) {
-
-                }
-            });
-        } else {
-            if (isInputNumber) {
-                YsUtil.startYsConfigByNumber(context, result, SeriesNumSearchActivity.class);
-            } else {
-                YsUtil.startYsConfig(context, SeriesNumSearchActivity.class);
-            }
-            if (isFinish) {
-                context.finish();
-            }
-        }
     }
 
     public void flipVideo() throws BaseException {
